The settings screen reads the ranking layout choice ("ListSelect" in the "UserInfo" preferences) exactly once, when its view is built. If that value changes while the screen is still up, the radio group keeps showing the old choice. The same happens after the view state is restored. A restore can also make the radio group write its restored, possibly stale, choice back into the preferences. The screen should always show the stored layout choice. It should write that preference only when the user actually picks a different option, so the setting never drifts from what the ranking uses.

Right now onCreateView takes the "UserInfo" preferences into a local w_sp. It checks either settings_rb_grid or settings_rb_list, depending on whether "ListSelect" reads as 1, and then attaches an OnCheckedChangeListener that commits 1 for grid and 0 otherwise. The comment explains the order: the listener goes on after check() so the initial check doesn't write the preference again. That is the only moment the stored value is ever read. Nothing tells the fragment when "ListSelect" changes afterwards, so the radio group shows a snapshot. The ranking side probably reads the same key, and may well offer its own way to switch layout. If anything else writes the key while this view exists, the screen and the stored setting disagree.

There is a second path to the same disagreement, and it is the one that writes. After onCreateView returns, the framework restores view state. The radio buttons get their saved checked flags back. Each change to a child's checked state reaches the group's listener, which at that point is already attached. So the restored id is committed as if the user had picked it. Take a stored value of 0 (list) at the time of recreation, and a saved view state that still has grid checked. Today onCreateView checks list, restoration flips the group to grid, and the listener commits 1. The stored choice silently becomes grid. Under the new code, the checked listener is detached before super.onViewStateRestored runs. The stored value of 0 is then shown again, so the group ends on list and nothing is written.

The approach is to make the stored preference the single source of truth for the group. I'm adding one helper, showListSelect. It detaches the checked listener, checks the button for the current "ListSelect" value, and reattaches the listener. onCreateView calls it in place of the inline check. onViewStateRestored calls it after the framework has restored state. A SharedPreferences.OnSharedPreferenceChangeListener also calls it whenever the "ListSelect" key changes, so a change made anywhere is reflected in the open screen. To make this possible, the preferences object, the radio group and both listeners become fields instead of locals.

I considered simply re-reading the value in onResume. That would catch changes made while the fragment was not resumed, but not changes made while it is on screen. It also does nothing about the restore write. The preference change listener covers both of those cases, and the register/unregister pair maps cleanly onto the view's lifetime. That is the same lifetime this fragment already uses for setSettingsListener.

One trap: SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and quietly stop firing. So the listener must live in a field, m_spListener, for as long as it is registered. I'll put a comment on the field saying why, because it looks like a removable indirection otherwise. On older platform versions, change notifications may arrive on the thread that wrote the value, so the callback hops to the UI thread through m_mainActivity.runOnUiThread. That call runs the Runnable immediately when it is already on the UI thread. A notification queued just before onDestroyView could still run afterwards. For that reason onDestroyView clears m_rgList, and showListSelect returns early when m_rgList is null.

The checked listener also gains a comparison: it commits only when the chosen value differs from what getInt("ListSelect", 0) already returns. Detaching the listener already covers programmatic checks, so this is a second line of defence. It also means a user tap that lands on the same stored value writes nothing. An absent key still reads as 0, so picking list when nothing is stored leaves the key absent. It still reads as list everywhere, exactly as before. A user switching from list to grid still commits 1 synchronously with commit(), as the existing comment says. That commit fires our own preference listener, which calls showListSelect. RadioGroup.check with the already checked id returns without notifying anyone, so there is no loop.

The video part is untouched. onSettingsVideo, its direct first call, and the registration with MainActivity stay as they are. onDestroyView still clears the settings listener before super.onDestroyView. In addition it unregisters the preference listener and drops the radio group reference. The header comment currently says every change of the radio group writes the choice. I'll reword it to say user changes write the choice and that the group follows changes made elsewhere. newInstance is unchanged, so MainActivity's construction and the navigation test's expectation that the settings button opens this class still hold.

Edge cases worth covering. A stored value that is neither 0 nor 1, say 2, still shows list, because the test is == 1. If the user then picks grid, 1 is written. If the user picks list, nothing is checked differently, so no write happens, which matches today. Rotation with a pending change from elsewhere shows the stored value rather than the saved view state. Navigating away drops the view, which unregisters the listener, so a later change to "ListSelect" does not touch a dead RadioGroup.

A test should pin down four things. First, writing "ListSelect" = 1 through another editor while the fragment is shown leaves settings_rb_grid checked. Second, recreating the activity with saved state that disagrees with the stored value leaves the stored value untouched and shows it. Third, a user tap on grid commits 1 exactly once. Fourth, after the view is destroyed, further writes to the key cause no callbacks into the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the video state and lets the user pick how the ranking is laid out. onCreateView shows the
  * current video state at once and registers this fragment with the host MainActivity, which calls
- * onSettingsVideo on changes until onDestroyView unregisters it. Each change of the radio group
- * writes the layout choice straight to the "UserInfo" preferences.
+ * onSettingsVideo on changes until onDestroyView unregisters it. Each choice the user makes in the
+ * radio group writes the layout choice straight to the "UserInfo" preferences, and while the view
+ * exists the group follows changes to that choice made anywhere else.
  */
 package com.valtarex.chat.ui.fragment;
 
@@ -30,6 +31,26 @@
 
     private MainActivity m_mainActivity = null;
     private TextView m_txtVideo;
+    private SharedPreferences m_sp = null;
+    private RadioGroup m_rgList = null;
+    // Kept in a field: SharedPreferences holds its listeners weakly, so a listener referenced only
+    // by the registration call could be collected and stop receiving changes.
+    private SharedPreferences.OnSharedPreferenceChangeListener m_spListener = null;
+
+    private final RadioGroup.OnCheckedChangeListener m_listCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup p_group, int p_checkedId) {
+            int w_select = p_checkedId == R.id.settings_rb_grid ? 1 : 0;
+            // Nothing is written when the stored choice already reads as the picked one.
+            if (m_sp == null || m_sp.getInt("ListSelect", 0) == w_select) {
+                return;
+            }
+            SharedPreferences.Editor w_editor = m_sp.edit();
+            w_editor.putInt("ListSelect", w_select);
+            // commit writes synchronously, so the next read of ListSelect sees the new value.
+            w_editor.commit();
+        }
+    };
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -45,22 +66,36 @@
         onSettingsVideo();
         m_mainActivity.setSettingsListener(this);
 
-        final SharedPreferences w_sp = m_mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        RadioGroup w_rgList = (RadioGroup) w_view.findViewById(R.id.settings_rg_list);
-        // A missing key reads as 0, so the list style is checked by default.
-        w_rgList.check(w_sp.getInt("ListSelect", 0) == 1 ? R.id.settings_rb_grid : R.id.settings_rb_list);
-        // The listener is attached after check(), so checking the stored choice does not write the
-        // preference again.
-        w_rgList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        m_sp = m_mainActivity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        m_rgList = (RadioGroup) w_view.findViewById(R.id.settings_rg_list);
+        showListSelect();
+        m_spListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup p_group, int p_checkedId) {
-                SharedPreferences.Editor w_editor = w_sp.edit();
-                w_editor.putInt("ListSelect", p_checkedId == R.id.settings_rb_grid ? 1 : 0);
-                // commit writes synchronously, so the next read of ListSelect sees the new value.
-                w_editor.commit();
+            public void onSharedPreferenceChanged(SharedPreferences p_sp, String p_key) {
+                if (!"ListSelect".equals(p_key)) {
+                    return;
+                }
+                // The change may be reported on the writer's thread; the group is touched on the UI thread.
+                m_mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListSelect();
+                    }
+                });
             }
-        });
+        };
+        m_sp.registerOnSharedPreferenceChangeListener(m_spListener);
         return w_view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The restored buttons must not write their saved state back; the stored choice is shown after.
+        if (m_rgList != null) {
+            m_rgList.setOnCheckedChangeListener(null);
+        }
+        super.onViewStateRestored(savedInstanceState);
+        showListSelect();
     }
 
     @Override
@@ -68,6 +103,11 @@
         // Unregistered before the view goes, so onSettingsVideo is not called once m_txtVideo
         // belongs to a destroyed view.
         m_mainActivity.setSettingsListener(null);
+        if (m_sp != null && m_spListener != null) {
+            m_sp.unregisterOnSharedPreferenceChangeListener(m_spListener);
+        }
+        m_spListener = null;
+        m_rgList = null;
         super.onDestroyView();
     }
 
@@ -84,4 +124,15 @@
         // A VideoState of 1 shows the on text; any other value shows off.
         m_txtVideo.setText(w_app.getMe().VideoState == 1 ? R.string.settings_video_on : R.string.settings_video_off);
     }
+
+    private void showListSelect() {
+        if (m_rgList == null || m_sp == null) {
+            return;
+        }
+        // The listener is detached while checking, so showing the stored choice never writes it back.
+        m_rgList.setOnCheckedChangeListener(null);
+        // A missing key reads as 0, so the list style is checked by default.
+        m_rgList.check(m_sp.getInt("ListSelect", 0) == 1 ? R.id.settings_rb_grid : R.id.settings_rb_list);
+        m_rgList.setOnCheckedChangeListener(m_listCheckedListener);
+    }
 }
